Rows in the order list can misrepresent the order they display. If an order's status code is not one of the three known ones, a reused row keeps the status label and colour of whichever order it showed before; if the code is missing, binding throws. Taps have a similar fault: they report where the order was when the row was filled, even if the list has changed since. A row should show a blank status for an unrecognised or missing code, and a tap should report the order's current place, or nothing if the order is gone.

A row in this adapter stands for one order, and two parts of the binding code let that slip. The status label is set only for the codes "0", "1" and "2", and the tap listeners close over the position that was passed to the bind call. Both are the same kind of mistake: state from an earlier moment survives in a view that is meant to describe the present record. I want to treat them together, because the result I care about is a single one: what a row shows and what a row reports both belong to the order it holds.

The status part is the easier to see. The chain compares `status` with three literals and has no final branch. When none matches, neither `setText` nor `setTextColor` is called on `tv_status`. A recycler view reuses its rows, so the text view still holds whatever the last order put there. The seller, number and date are written on every bind, so the row looks fully refreshed while one of its fields is a leftover.

Take a row that last showed an order with status "1". It reads 已查验 in green. It scrolls off and is reused for an order whose status is "3". Under the present code nothing touches the label, so this order is also presented as inspected. With a closing branch that writes an empty string, the same sequence gives a blank label. If the row is then reused for status "0", the first branch sets both text and colour, so 未查验 appears in its own colour and the blank leaves no trace.

A missing status is the neighbouring case. `status.equals("0")` throws when `getStatus()` returns null, while a null seller or date next to it is merely printed. Once there is an honest answer for a code the adapter does not recognise, a code that is absent deserves the same answer. Putting the literal on the left, as in `"0".equals(status)`, sends null through to the last branch with no separate check. The outcomes for the three known codes do not move.

I considered a word for "unknown" instead of a blank. That would be new text on the screen whose wording somebody has to choose, and it would claim to be a status in the same sense as the other three. A blank says only that the adapter has nothing to report. I also leave the colour alone in that branch: an empty string draws nothing, and each known code sets its own colour whenever it applies.

I also thought about moving the three codes into a lookup structure. With three entries and one reader, that is more machinery than the problem needs. The fault is the absent last branch, not the shape of the chain, so I keep the chain.

The tap part needs more care. Each listener calls `onItemclick(i)` or `onPiciClick(i)` with the `i` of the bind call. That is right as long as the list has not moved since. The adapter keeps the list object it is given, and the hosts hand over their own list and pass themselves as the listener, so a host can change the contents between a bind and a tap. A host most probably uses the number it receives as an index into that list, which makes a stale one either a wrong order or an index out of range.

Suppose orders A, B and C are bound at 0, 1 and 2, and the host removes A and announces just that removal. The recycler view shifts the remaining rows without binding them again, so a tap on C still reports 2, although the list now has two entries and C sits at 1. With the lookup I have in mind, the remembered place 2 fails the `boundPosition < list.size()` test, the scan finds C at 1, and the host receives 1. If the host has emptied the list and is waiting for fresh data, the present code still reports 2, whereas the scan finds nothing and the tap is dropped.

The obvious alternative is to ask the view holder for `getAdapterPosition()` at tap time. I do not want to rely on it here. That number counts rows in whichever adapter is attached to the recycler view, and if a screen wraps this one to add a refresh header or a footer, it would be shifted against the list. Whether a host does so still has to be checked, but I would rather not depend on the answer. The `i` given to the bind call is an index into `list`, since `list.get(i)` is how the record is fetched, and looking the record up in `list` keeps the reported number in those same terms.

So the holder remembers two things at bind time: the record and the place it had. On a tap the adapter first checks that the record is still at that place, which is the ordinary case and costs one comparison. Only when that fails does it walk the list. The walk is linear, but it happens once for an accepted tap on a row whose place has changed, so its cost does not matter.

I compare with `==` and not `equals`. The question is whether this very record is still in the list, and I do not want the answer to depend on how the bean defines equality. Trying the bound place first also settles the odd case where the same object is in the list twice: as long as nothing has moved, each row reports its own place and not the first match. The consequence to accept is that a refresh which fills the list with new objects makes a tap on a not yet rebound row do nothing. That seems right to me, since the order behind that row is no longer the one held there.

With the record kept on the holder, the listeners no longer depend on a bind call at all. They can be attached once, in the holder's constructor, instead of two new objects for every bind. `XrViewholder` is an inner class, so they reach the list and `mOnPicClickListener` directly. The `isInvalidClick` check stays first and receives the same tapped view, so rejected taps are filtered before any lookup.

For callers the interface keeps its two methods and their signatures, and while the list is unchanged the numbers they receive are the ones they receive today. What they can notice is a corrected number after the list has shifted, and no call at all when the order has left it. The comment on `OnItemClickListener` speaks of the adapter position and has to say this instead. The comment at the top of the file and the one on the holder's constructor need the same attention, as does the status comment, which describes the leftover label as expected behaviour.

Tests should bind one holder to a record with "1" and then to one with "3", and expect an empty label; the same again with null, and then with "0" to see the label and colour return. For taps, I would bind three records, remove the first from the list without rebinding, and expect a tap on the third to report 1 through both `onItemclick` and `onPiciClick`. After clearing the list, neither should fire. An unchanged list should still report the bound place, including when one object appears in it twice. Consecutive taps in such a test have to allow for the `isInvalidClick` filter, which could otherwise reject the second.

@@ -1,8 +1,9 @@
 /*
  * Lists order records as rows showing the seller, order number, creation date and an inspection
- * status label. Each known status code maps to a fixed label and text colour. Each row has two tap
- * targets, the row container and a search icon, and both forward the bound position to the host
- * listener after the same isInvalidClick check.
+ * status label. Each known status code maps to a fixed label and text colour, and any other code
+ * shows a blank label. Each row has two tap targets, the row container and a search icon. After the
+ * same isInvalidClick check, both tell the host listener the place that the row's record has in the
+ * list at the time of the tap.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -52,19 +53,20 @@
     public void onBindViewHolder(@NonNull XrViewholder viewholder, final int i) {
         OrderinfoListBean.DataBean.ListBean listBean = list.get(i);
 
-        // Status must be non-null because equals is called on it; "0", "1" and "2" each set a
-        // label and colour, and any other code leaves both as the holder had them from its
-        // previous bind.
+        // "0", "1" and "2" each set a label and colour. Any other code, a missing one included,
+        // blanks the label, because a reused row still carries the text of its previous order.
         String status = listBean.getStatus();
-        if(status.equals("0")){
+        if("0".equals(status)){
             viewholder.tv_status.setText("未查验");
             viewholder.tv_status.setTextColor(mContext.getResources().getColor(R.color.reset_getcode_color));
-        }else if(status.equals("1")){
+        }else if("1".equals(status)){
             viewholder.tv_status.setText("已查验");
             viewholder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_green));
-        }else if(status.equals("2")){
+        }else if("2".equals(status)){
             viewholder.tv_status.setText("已撤回");
             viewholder.tv_status.setTextColor(mContext.getResources().getColor(R.color.badge_background_color));
+        }else{
+            viewholder.tv_status.setText("");
         }
 
 
@@ -74,27 +76,9 @@
         viewholder.text_number.setText("" + listBean.getOrderNo());
         viewholder.text_time.setText("" +listBean.getCreateDate());
 
-        // Sends the position captured at bind time to onItemclick after rejected taps are filtered
-        // out.
-        viewholder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AntiShakeUtils.isInvalidClick(view)) {
-                    return;
-                }
-                mOnPicClickListener.onItemclick(i);
-            }
-        });
-        // Same filtering as the row tap, then onPiciClick with the bound position.
-        viewholder.img_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AntiShakeUtils.isInvalidClick(view)) {
-                    return;
-                }
-                mOnPicClickListener.onPiciClick(i);
-            }
-        });
+        // The holder's tap listeners use these to find where the record is when a tap comes.
+        viewholder.boundItem = listBean;
+        viewholder.boundPosition = i;
 
     }
 
@@ -107,6 +91,22 @@
         return list.size();
     }
 
+    /**
+     * Gives the place item has in the list now, or NO_POSITION if the host has taken it out. The
+     * place it was bound at is tried first, so an unchanged list needs no search.
+     */
+    private int positionInList(OrderinfoListBean.DataBean.ListBean item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p) == item) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class XrViewholder extends RecyclerView.ViewHolder {
         ImageView img_search;
         TextView text_name;
@@ -114,11 +114,14 @@
         TextView text_time;
         TextView tv_status;
         RelativeLayout rl;
+        // The record this row shows and the place it had when it was bound.
+        OrderinfoListBean.DataBean.ListBean boundItem;
+        int boundPosition;
 
 
         /**
-         * Looks up the tap targets and text views once per inflated row; rl is the container that
-         * receives the row tap.
+         * Looks up the tap targets and text views and attaches the tap listeners once per inflated
+         * row; rl is the container that receives the row tap.
          */
         public XrViewholder(View view) {
             super(view);
@@ -129,13 +132,39 @@
             text_time =  view.findViewById(R.id.text_time);
             tv_status = view.findViewById(R.id.tv_status);
 
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AntiShakeUtils.isInvalidClick(view)) {
+                        return;
+                    }
+                    int position = positionInList(boundItem, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnPicClickListener.onItemclick(position);
+                    }
+                }
+            });
+            img_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AntiShakeUtils.isInvalidClick(view)) {
+                        return;
+                    }
+                    int position = positionInList(boundItem, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnPicClickListener.onPiciClick(position);
+                    }
+                }
+            });
+
         }
     }
 
 
     /**
      * onItemclick fires for taps on the row container and onPiciClick for the search icon; both
-     * receive the adapter position.
+     * receive the current index of the tapped order in the list given to the adapter. Neither fires
+     * if that order is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemclick(int p);
